The linker remembers only the packed coordinates of the selected transmitter, not which dimension it is in. If a player selects a transmitter in one dimension and then uses the linker on a receiver in another, the coordinates are looked up in the receiver's dimension. That either links an unrelated transmitter that happens to sit at the same coordinates, or reports the transmitter as missing and throws the selection away. The linker should remember the selection's dimension. A receiver in a different dimension should be refused with a clear message, and the selection should stay intact. Selections already stored on existing linkers should keep working.

The use-on-block path stores a selection as a single packed long under "SelectedTransmitter", written with `clickedPos.method_10063()` when a transmitter is clicked. When a receiver is clicked later, that long is turned back into a position with `class_2338.method_10092(packed)`. The position is then resolved with `serverLevel.method_8321(transmitterPos)`, and `serverLevel` is always the level the receiver is in. Nothing in the tag says which level the selection came from.

The item is a normal inventory item, so nothing stops a player from selecting a transmitter, walking through a portal and using the linker on a receiver there. Two things can happen. If the other dimension has a transmitter at the same coordinates, the `txBe instanceof TransmitterBlockEntity` branch runs and links the receiver to the wrong transmitter, which the player never chose. More often there is nothing at those coordinates. The code then reaches the "missing_transmitter" fallback, calls `clearSelection`, and tells the player the transmitter is gone, even though it is still standing where it was.

Here is a concrete case. A sneaking player selects a transmitter at (10, 64, 20) in the overworld, so MultiLink is true and the packed value encodes those coordinates. In the nether they use the linker on a receiver at (5, 70, 5). Today the nether block entity at (10, 64, 20) is fetched. If it is empty, the player gets "message.dalnefen.linker.missing_transmitter", SelectedTransmitter is removed and MultiLink becomes false, so the multi-link session is lost. With the new behaviour, the stored dimension "minecraft:overworld" differs from "minecraft:the_nether". The player gets a "message.dalnefen.linker.wrong_dimension" message naming the overworld, and the stack is left exactly as it was. If the player returns to the overworld and sneak-clicks a receiver, linking proceeds as before.

A second case shows the unchanged behaviour. Select at (10, 64, 20) in the overworld and click a receiver in the overworld. The stored id matches the level's id, the check passes, and the code reaches the transmitter lookup, linking, recalculation and multi-link handling exactly as now.

The fix is to record the dimension next to the position and compare it before the lookup. I store it as a string under a new "SelectedDimension" key. The value is the level's registry id, taken from `method_27983().method_29177().toString()`. That id is stable across restarts and readable in the item data, and it can go straight into the message as an argument. I put the derivation in one small private helper, because the transmitter branch and the receiver branch must produce the same string, and one source keeps them from drifting apart.

I considered packing the dimension into the existing long, or replacing the long with a compound. Both would change the meaning of "SelectedTransmitter", and linkers already carrying a selection would be misread. Adding a separate key leaves the existing key untouched. The new key is purely additive to the custom data component.

The main edge case is old data. A linker that selected a transmitter before this change has SelectedTransmitter and MultiLink but no SelectedDimension. I read the dimension with `method_10558(TAG_DIMENSION).orElse(null)` and only refuse when a value is present and differs. A missing value is treated as "this dimension", which is exactly the behaviour such stacks have today, so nobody's in-progress selection is broken. The next transmitter click fills in the dimension.

I keep the selection on a dimension mismatch rather than clearing it. The selection is not invalid, it is just being used in the wrong place. Clearing it would repeat the current problem, where a multi-link session disappears for no good reason. The mismatch branch therefore returns `field_21466` without calling `setCustomTag` or `clearSelection`, the same way the "no_transmitter" branch leaves the stack alone.

The order of checks matters. The check goes after the `method_10545(TAG_SELECTED)` test and after the `packed == 0L` test. An absent selection is still reported and an unusable one reported and cleared as before, without a dimension message. The check goes before `method_10092` and the block entity lookup, so a wrong-dimension selection never touches a block in the current level.

`clearSelection` must also remove SelectedDimension. Otherwise a cleared stack would keep a stale dimension string. That would be harmless for the comparison, since the contains check on SelectedTransmitter comes first, but it is untidy and would linger in the item data. Every existing clearing path goes through `clearSelection`: the cleared-zero case, the link without multi-link, the missing transmitter, and the sneak-use in the air. So one extra `method_10551` there covers them all. Its javadoc needs updating to say the position and dimension are removed while MultiLink is set to false.

The transmitter branch already says a click always replaces any earlier selection. It now also overwrites the dimension. Selecting a transmitter in the nether after one in the overworld moves the whole selection to the nether, and the comment should say that. When multi-link keeps the selection through `setCustomTag(stack, tag)`, the dimension stays in the tag along with the position, so a chain of links in one dimension keeps working.

The message uses `class_2561.method_43469` with the stored id as an argument, rather than the argument-less `method_43471` the other messages use, so the player learns where the selection actually is. All existing message keys and their conditions stay as they are. The new translation entry "message.dalnefen.linker.wrong_dimension" probably still has to be added to the language file, otherwise the raw key is shown. The file header comment describes the stored tags and the interaction rules, so it has to mention the new string tag and the refusal in another dimension.

A test should pin several things down. Selecting a transmitter writes SelectedDimension equal to the level's registry id. Using the linker on a receiver in a different level leaves all three tags unchanged and calls neither `linkReceiver` nor `linkTransmitter`. A stack with SelectedTransmitter but no SelectedDimension still links in the current level. `clearSelection` leaves no SelectedDimension behind. The sneak-use in the air path needs no new case beyond checking that the dimension is gone afterwards.

Nothing about callers changes. The item is still constructed as `new LinkerItem(` with item properties, and the constructor and overridden methods keep their signatures. Only the contents of the stack's custom data grow by one optional key.

@@ -1,9 +1,11 @@
 /*
  * Links transmitters and receivers by storing a selection in the stack's class_9334.field_49628
- * component, as a long "SelectedTransmitter" and a boolean "MultiLink". Using it on a transmitter
- * selects that transmitter, and sneaking turns on multi-link. Using it on a receiver links both
- * sides, recalculates the receiver, then keeps the selection only if multi-link is on and the
- * player is still sneaking. Sneak-using it in the air clears the selection. Every edit reads the
+ * component, as a long "SelectedTransmitter", a string "SelectedDimension" and a boolean
+ * "MultiLink". Using it on a transmitter selects that transmitter and remembers the dimension it
+ * stands in, and sneaking turns on multi-link. Using it on a receiver links both sides,
+ * recalculates the receiver, then keeps the selection only if multi-link is on and the player is
+ * still sneaking. A receiver in a different dimension from the selection is refused and the
+ * selection is kept. Sneak-using it in the air clears the selection. Every edit reads the
  * compound through getCustomTag and writes it back through setCustomTag.
  */
 package com.dalnefen.world.item;
@@ -32,6 +34,7 @@
 public class LinkerItem extends class_1792 {
     private static final String TAG_SELECTED = "SelectedTransmitter";
     private static final String TAG_MULTI = "MultiLink";
+    private static final String TAG_DIMENSION = "SelectedDimension";
 
     public LinkerItem(class_1792.class_1793 properties) {
         super(properties);
@@ -59,9 +62,11 @@
 
         class_2586 be = serverLevel.method_8321(clickedPos);
         if (be instanceof TransmitterBlockEntity) {
-            // A click here always replaces any earlier selection, and MultiLink follows the sneak
-            // state of this click; a plain click after a sneaking one sets it false.
+            // A click here always replaces any earlier selection, including its dimension, and
+            // MultiLink follows the sneak state of this click; a plain click after a sneaking one
+            // sets it false.
             tag.method_10544(TAG_SELECTED, clickedPos.method_10063());
+            tag.method_10582(TAG_DIMENSION, dimensionId(serverLevel));
             if (player != null && player.method_5715()) {
                 tag.method_10556(TAG_MULTI, true);
                 player.method_7353(class_2561.method_43471("message.dalnefen.linker.multi_on"), true);
@@ -91,6 +96,18 @@
                 clearSelection(stack, tag);
                 if (player != null) {
                     player.method_7353(class_2561.method_43471("message.dalnefen.linker.cleared"), true);
+                }
+                return class_1269.field_21466;
+            }
+
+            // A selection made in another dimension packs coordinates that mean nothing here, so
+            // the receiver is refused and the selection is kept for when the player goes back.
+            // Selections stored without a dimension are treated as belonging to this one.
+            String selectedDimension = tag.method_10558(TAG_DIMENSION).orElse(null);
+            if (selectedDimension != null && !selectedDimension.equals(dimensionId(serverLevel))) {
+                if (player != null) {
+                    player.method_7353(class_2561.method_43469("message.dalnefen.linker.wrong_dimension",
+                            selectedDimension), true);
                 }
                 return class_1269.field_21466;
             }
@@ -157,12 +174,21 @@
     }
 
     /**
-     * MultiLink is set to false rather than removed, and the tag is written back to the stack.
+     * The selected position and its dimension are removed, MultiLink is set to false rather than
+     * removed, and the tag is written back to the stack.
      */
     private static void clearSelection(class_1799 stack, class_2487 tag) {
         tag.method_10551(TAG_SELECTED);
+        tag.method_10551(TAG_DIMENSION);
         tag.method_10556(TAG_MULTI, false);
         setCustomTag(stack, tag);
+    }
+
+    /**
+     * The dimension is stored by its registry id, which stays the same across restarts.
+     */
+    private static String dimensionId(class_3218 level) {
+        return level.method_27983().method_29177().toString();
     }
 
     private static class_2487 getCustomTag(class_1799 stack) {
